When a stream holds less than a full 64-byte header, a reader gets the generic "Cannot read buffer." error and a buffer whose tail is just zeros. Nothing says how many of those bytes are real, and a stream that ended early can only be told from one that failed by comparing message text. Callers should be able to learn how many header bytes arrived, whether the header was merely too short, and whether a particular field was read completely. That lets them judge small files properly. Existing errors, messages and returned data must stay as they are.

The header reader makes one read call for the whole buffer and compares the returned count with the buffer's length. That count is the most useful fact about a failed header, yet it goes no further than this comparison. The result that leaves the method carries only an error and data, so a caller who receives an error holds a buffer with an unknown amount of real content in it.

The zeros make this worse. Unread bytes stay zero, and zero is also a legitimate value inside a header. Take a stream that delivers 20 bytes starting with 01 00. Today the result is a ParseError with "Cannot read buffer." and a 64-byte array in which bytes 20 to 63 are zero. A caller looking at offset 40 sees four zeros and cannot tell whether the file says zero there or ended long before. The only safe policy is to throw everything away, although the first 20 bytes are perfectly good.

The second gap is the kind of failure. An exception from the stream and an early end both become a ParseError, and the only difference is the text after the common beginning. A caller who wants to treat a tiny file as "not this format" but a failing stream as a real problem would have to compare strings. I want that distinction to be a plain flag, set in the branch that already recognises the short count, so it can never be true when an exception was caught.

I put the information on ReadResult as public fields, length and shortRead, because error and data are already exposed that way. Shrinking data to the number of bytes received would look simpler, but it would break callers: ExtensionProbe reads integers at offsets 0 and 40 from header bytes, and a shorter array could make such reads run off the end. The array therefore keeps its full size and the count sits beside it. I also leave the single read call alone. Reading on until the buffer is full would turn some results that are errors today into successes, which is a different decision from reporting what happened.

The count needs care at the end of the stream. I expect read to follow the usual stream convention and return -1 there, so I clamp negative values to 0; otherwise a caller would see a negative length. If the call throws, the assignment after it is never reached and length keeps its default of 0. Some bytes may have landed in the buffer before the exception, but nobody knows how many, so claiming none is the honest answer. The field's comment says that 0 covers both situations, and shortRead separates them.

A bare count invites off-by-one mistakes in every subclass, so ReadResult also gets covers, which takes an offset and a number of bytes. It answers true only when both are non-negative and the offset is no larger than length minus count. Subtracting, rather than adding offset and count, avoids integer overflow for large arguments. For the 20-byte stream, length is 20 and shortRead is true; covers(0, 2) compares 0 with 18 and is true, while covers(40, 4) compares 40 with 16 and is false. With 44 bytes, covers(40, 4) compares 40 with 40 and is true, although the header as a whole is still an error.

The comment above the final assignment tells callers to check error before using data. That becomes too strict, since a caller may now use the part that is covered, so its wording has to follow, and so does the return description of the method. Callers that only look at error and data notice nothing: the same messages are produced under the same conditions, and the same array is handed out.

Tests should pin down a full 64-byte stream, with length 64, shortRead false and no error; a 20-byte stream with the values above and the unchanged message; an empty stream, with length 0 and shortRead true; and a throwing stream, with length 0, shortRead false and the exception's text still in the error. For covers, the exact boundary, one byte past it, and negative arguments are the cases worth fixing.

@@ -52,7 +52,8 @@
 	 * <p>
 	 * 64 bytes are read<br>
 	 *
-	 * @return data and the read error, if any
+	 * @return data and the read error, if any, together with the number of bytes that came from
+	 *         the stream; too few bytes are marked as a short read, an exception is not
 	 *
 	 * @param paramInputStream
 	 *            stream container
@@ -66,15 +67,18 @@
 			// One read call only; fewer than 64 bytes from it counts as an error, even if more
 			// data would follow.
 			i = paramInputStream.read(daat, 0, daat.length);
+			// A negative count means the end of the stream: no byte of the buffer is real then.
+			readerResult.length = Math.max(i, 0);
 		} catch (Exception e) {
 			readerResult.error = new ParseError("Cannot read buffer. " + e.getMessage());
 		}
 		// An exception's message takes precedence; otherwise a short read gets the generic error.
 		if (readerResult.error == null && i != daat.length) {
 			readerResult.error = new ParseError("Cannot read buffer.");
+			readerResult.shortRead = true;
 		}
-		// The buffer is returned even on error, with unread bytes left zero, so callers must check
-		// error before using data.
+		// The buffer is returned in full size even on error, with unread bytes left zero, so
+		// callers must check error before using data, or ask covers() for the fields they need.
 		readerResult.data = daat;
 		return readerResult;
 	}
@@ -85,5 +89,33 @@
 	public class ReadResult {
 		public Exception error;
 		public byte[] data;
+
+		/**
+		 * number of bytes at the start of data that are known to come from the stream
+		 * <p>
+		 * 0 if the stream was at its end or threw an exception
+		 */
+		public int length;
+
+		/**
+		 * true if the stream delivered too few bytes for the header without throwing an
+		 * exception; error is set in this case, too
+		 */
+		public boolean shortRead;
+
+		/**
+		 * checks whether a header field was read completely
+		 *
+		 * @return true if all bytes of the field came from the stream
+		 *
+		 * @param offset
+		 *            position of the first byte of the field in data
+		 * @param count
+		 *            number of bytes in the field
+		 */
+		public boolean covers(int offset, int count) {
+			// Subtracting instead of adding keeps large arguments from overflowing.
+			return offset >= 0 && count >= 0 && offset <= length - count;
+		}
 	}
 }
